Every dialog built by the shared title/message helpers is locked: back and a tap outside never close it. The only way out is a button. For a plain warning with a dismiss option this is heavier than needed. The home screen already asks for a two-button warning that the user may simply back out of, calling `createCancelableTwoButtons` with resource ids, but no such helper exists. I want a two-button dialog, in both string and resource-id forms, that back or an outside tap can close. All existing helpers must keep their current locked behaviour.

Today both private `createTitleMessageDialog` overloads start the builder with `.cancelable(false)` and `.autoDismiss(true)`. The int overload skips any resource id of 0 or below, and the string overload skips null or empty text. The public wrappers `createOneButton` (both forms) and `createTwoButtons` all go through these two methods. So every dialog they return can only be left by pressing a button, and none of them takes an argument that could change that. The header comment and the int overload's own comment both describe this non-cancelable behaviour as fixed.

The home screen fragment already calls `DialogUtils.createCancelableTwoButtons(activity, R.string.warning, R.string.dialog_driver_not_validated_message, ...)`. That is a resource-id call, and the class has no method of that name. So the need is concrete. It is a warning the user can acknowledge or act on, and leaving it with back should also be fine. The remaining arguments are probably the positive text id, its callback, the negative text id and its callback, in the same order as the existing two-button helper. I will follow that order for the int form and still check the call site.

The obvious alternative is to build a fresh `MaterialDialog.Builder` inside the new public helper, with its own title/content/button logic. That would copy the same skip-if-absent rules a third and fourth time, and the two copies would drift apart. Instead I will give both private builders a trailing boolean `cancelable` and pass it straight to `.cancelable(...)`. All skipping rules stay in one place, and the new public methods become thin wrappers like the existing ones.

The existing callers must keep exactly what they get now. `createOneButton` with ints, `createOneButton` with strings, and `createTwoButtons` will each pass `false`. That reproduces the current `.cancelable(false)` call, and `.autoDismiss(true)` stays untouched, so buttons still close the dialog. The new `createCancelableTwoButtons` overloads pass `true`. Nothing else about the built dialog differs between the two paths.

I also considered adding the flag to `createTwoButtons` as an extra public overload, but the caller already uses a distinct name. A separate method also says more clearly at the call site that the dialog is escapable. I will not touch the progress builders, `showMessage`, `showServerError` or the dispatching confirmation. They make their own cancelable choices and are unrelated.

Here is an example. Take `createCancelableTwoButtons(activity, R.string.warning, R.string.dialog_driver_not_validated_message, R.string.ok, positive, 0, null)`. Under the new lines, both ids above 0 set title and content. `R.string.ok` sets the positive text, the 0 negative id is skipped, and the builder gets `.cancelable(true)`. The result is a warning with one button that back also closes. Under the present lines this call has no target at all, so the fragment cannot build.

A second example: `createOneButton(activity, "Title", "Body", "OK", null)` today yields a one-button dialog built with `cancelable(false)`. After the change it goes through the string builder with `false` as the last argument, so the same builder calls happen in the same order. The dialog is still locked.

There are edge cases. Cancelling through back or an outside tap calls neither `actionPositive` nor `actionNegative`, because those are wired only through `onPositive` and `onNegative`. A caller that needs to react to cancellation has to attach its own listener to the returned dialog, and the doc comment should say that cancelling runs no action. In the builder, the cancelable setting probably also governs outside taps, which matches how the existing comment talks about "back or an outside tap". Null or empty strings and non-positive ids are handled exactly as before, because the skipping code is untouched.

The comments that become false need mending. The header sentence that says the builders "make dialogs non-cancelable" must now say the caller chooses. The int overload's remark that the dialog "cannot be cancelled with back or an outside tap" must name the parameter that controls it. The string overload's comment says it "behaves like the int overload", and that stays true. The header's list of helpers should mention the cancelable two-button variant.

A test should pin down the following. A dialog from `createCancelableTwoButtons` is dismissed by a back press without firing either callback. A dialog from `createTwoButtons` with the same arguments stays open on back. With a 0 negative id in the int form, no negative button appears. It should also show that `createOneButton` still produces a dialog that ignores back, which guards the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and closes MaterialDialog instances for the rest of the app. The private
  * createTitleMessageDialog overloads do the shared building: they add only the title, text and
- * buttons that are present, and they make dialogs non-cancelable with buttons that close them.
- * Public helpers wrap these for one-button, two-button, progress, server-error, message and
- * dispatching-confirmation dialogs. showDialog and closeDialog guard show and dismiss so that a
+ * buttons that are present, make buttons close the dialog, and let the caller choose whether back
+ * or an outside tap may cancel it. Public helpers wrap these for one-button, two-button,
+ * cancelable two-button, progress, server-error, message and dispatching-confirmation dialogs.
+ * showDialog and closeDialog guard show and dismiss so that a
  * window that is already gone does not crash the app.
  */
 package it.dralelia.connect.utils;
@@ -64,7 +65,7 @@
      */
     public static MaterialDialog createOneButton(Context activity, int title, int message, int buttonTitle, MaterialDialog.SingleButtonCallback action) {
         MaterialDialog dialog = createTitleMessageDialog(
-                activity, title, message, buttonTitle, action, 0, null);
+                activity, title, message, buttonTitle, action, 0, null, false);
         return dialog;
     }
 
@@ -73,13 +74,32 @@
      */
     public static MaterialDialog createOneButton(Context activity, String title, String message, String buttonTitle, MaterialDialog.SingleButtonCallback action) {
         MaterialDialog dialog = createTitleMessageDialog(
-                activity, title, message, buttonTitle, action, null, null);
+                activity, title, message, buttonTitle, action, null, null, false);
         return dialog;
     }
 
     public static MaterialDialog createTwoButtons(Context activity, String title, String message, String buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, String buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative) {
         MaterialDialog dialog = createTitleMessageDialog(
-                activity, title, message, buttonTitlePositive, actionPositive, buttonTitleNegative, actionNegative);
+                activity, title, message, buttonTitlePositive, actionPositive, buttonTitleNegative, actionNegative, false);
+        return dialog;
+    }
+
+    /**
+     * Like createTwoButtons, but back or an outside tap can also close the dialog. Cancelling
+     * this way runs neither action.
+     */
+    public static MaterialDialog createCancelableTwoButtons(Context activity, String title, String message, String buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, String buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative) {
+        MaterialDialog dialog = createTitleMessageDialog(
+                activity, title, message, buttonTitlePositive, actionPositive, buttonTitleNegative, actionNegative, true);
+        return dialog;
+    }
+
+    /**
+     * Resource-id form of the cancelable two-button dialog; ids of 0 or below are left out.
+     */
+    public static MaterialDialog createCancelableTwoButtons(Context activity, int title, int message, int buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, int buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative) {
+        MaterialDialog dialog = createTitleMessageDialog(
+                activity, title, message, buttonTitlePositive, actionPositive, buttonTitleNegative, actionNegative, true);
         return dialog;
     }
 
@@ -100,12 +120,12 @@
 
     /**
      * A resource id of 0 or below means "leave this part out". For example, createOneButton passes
-     * 0 as the negative text, so no negative button is added. The dialog cannot be cancelled with
-     * back or an outside tap, and pressing any button closes it.
-     */
-    private static MaterialDialog createTitleMessageDialog(Context activity, int title, int message, int buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, int buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative) {
+     * 0 as the negative text, so no negative button is added. Back or an outside tap cancels the
+     * dialog only when cancelable is true, and pressing any button closes it.
+     */
+    private static MaterialDialog createTitleMessageDialog(Context activity, int title, int message, int buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, int buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .autoDismiss(true);
         if(title > 0){
             builder.title(title);
@@ -135,9 +155,9 @@
      * Null and empty strings are both left out; for example, a null negative text gives a dialog
      * with one button. Otherwise it behaves like the int overload.
      */
-    private static MaterialDialog createTitleMessageDialog(Context activity, String title, String message, String buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, String buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative) {
+    private static MaterialDialog createTitleMessageDialog(Context activity, String title, String message, String buttonTitlePositive, MaterialDialog.SingleButtonCallback actionPositive, String buttonTitleNegative, MaterialDialog.SingleButtonCallback actionNegative, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .autoDismiss(true);
 
         if(!TextUtils.isEmpty(title)){
